The click listener only zooms the map in while the camera zoom is below 20, and that ceiling is fixed. A screen that wants to stop zooming earlier, or allow a different ceiling, cannot do so without editing the listener. The ceiling should be optional at construction, with today's value as the default. Existing listeners, created with an activity and a mode, must behave exactly as they do now.

For any mode other than 0, the listener plays a sound. It then compares `activity.map.getCameraPosition().zoom` against the literal `20.0F` with a strict less-than. Only below that value does it request `zoomIn()`, animate the camera and set `isMarkerPlaced`, `isImagePicked` and `isPathDrawn`. Afterwards `showAgreementOrStart` runs unless a RuntimeRemoteException escapes from the map delegate. The 20 is baked into the condition, and the header comment and the inline comment both quote it. So the stopping point is a property of the class rather than of the place that wires it up. Two listeners on different controls cannot disagree about it.

I want the ceiling to be a per-instance value, stored in a final field next to `mode` and `activity` and read in the condition in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a public default of 20.0F. That keeps `new MarkerDistanceClickListener(mainActivity, 1)` and `new MarkerDistanceClickListener(mainActivity, 0)` compiling and behaving identically. A setter or a static setting would also work, but the class already holds its configuration in public final fields set by the constructor, so a constructor argument matches its style. A shared static would also bring back the problem of all instances sharing one value.

The one input I have to reject is NaN. `zoom < NaN` is always false, so such a listener would silently never zoom while still playing the sound and calling `showAgreementOrStart`. That looks like a wiring mistake, so the three-argument constructor throws `IllegalArgumentException` for it. Infinities need no special case. Positive infinity means "always zoom while the map allows it", and negative infinity means "never zoom", and both follow naturally from the comparison. The strictness of the comparison stays as it is. The NullPointerException swallowing, the RuntimeRemoteException path and the order of the flag assignments do not change either. Mode 0 ignores the ceiling entirely.

Examples. With the default, a camera at 19.5 still zooms in and sets the three flags. A camera at exactly 20.0 still leaves them alone but calls `showAgreementOrStart`, the same as now. With a ceiling of 18, a camera at 19 no longer zooms. Under the present code it would (19 < 20), but under the new code 19 < 18 is false, so the flags keep their values and only the sound and `showAgreementOrStart` happen. A camera at 17.5 with that ceiling zooms as before. Both comments that quote 20 have to be reworded in terms of the configured ceiling so they stay true.

A test should pin down several things: the two-argument constructor yields `maxZoom` equal to the default constant, and a NaN ceiling throws. A test should also check boundary behaviour around a custom ceiling. Exactly at the ceiling there is no zoom and no flag changes, while just below it the flags are set. The test also needs to confirm that `showAgreementOrStart` is called in both cases.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the main screen whose mode picks the action. Mode 0 only shows the distance
- * toast. Any other mode plays a sound and, when the camera zoom is under 20, zooms the map in one
+ * toast. Any other mode plays a sound and, when the camera zoom is under the listener's maxZoom
+ * (DEFAULT_MAX_ZOOM, i.e. 20, unless another ceiling is given), zooms the map in one
  * step with an animation and sets isMarkerPlaced, isImagePicked and isPathDrawn; it then calls
  * showAgreementOrStart. A NullPointerException anywhere in that block is swallowed, while a
  * RemoteException from the map delegate surfaces as RuntimeRemoteException.
@@ -18,12 +19,23 @@
 import tat.example.ildar.seer.R;
 
 public final class MarkerDistanceClickListener implements View.OnClickListener {
+    public static final float DEFAULT_MAX_ZOOM = 20.0F;
+
     public final int mode;
     public final Main_Activity activity;
+    public final float maxZoom;
 
     public MarkerDistanceClickListener(Main_Activity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_ZOOM);
+    }
+
+    public MarkerDistanceClickListener(Main_Activity activity, int mode, float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be NaN");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -35,10 +47,10 @@
             default:
                 try {
                     activity.playSound();
-                    // The comparison is strict. At zoom 19.5 the camera zooms in; at exactly 20.0
-                    // nothing moves and the flags stay as they were, though showAgreementOrStart
-                    // still runs.
-                    if (activity.map.getCameraPosition().zoom < 20.0F) {
+                    // The comparison against maxZoom is strict. With the default of 20.0, at zoom
+                    // 19.5 the camera zooms in; at exactly maxZoom nothing moves and the flags stay
+                    // as they were, though showAgreementOrStart still runs.
+                    if (activity.map.getCameraPosition().zoom < maxZoom) {
                         com.google.android.gms.dynamic.IObjectWrapper cameraUpdate;
                         try {
                             cameraUpdate = mapwrapper.CameraUpdateFactory.getDelegate().zoomIn();
